When the answer page is covered, for example while an interstitial ad is showing, the reward animation and the right-answer check animation keep playing behind it. A red-package reward that arrives in that state plays and finishes unseen: the "+amount" overlay shows and hides again before the user returns. The page's onPause and onResume hooks exist but do nothing. The page should hold these animations while the host is paused and play or continue them when it resumes, so the user actually sees the reward. Pages that never get pause calls should behave exactly as today.

Today showAddMoney sets the "+" text, makes addMoneyLayout visible and calls addMoneyAnim.playAnimation() at once. The end listener set up in initAddMoneyAnim hides the overlay and calls notifyAnswerDone, which asks the host to refresh user info. setClickRightVisible does the same for clickRightAnim: a right answer makes it visible and plays it. Neither method knows whether the page is on screen. The public onResume and onPause are empty, so even a host that forwards its lifecycle gets no effect.

This matters because of how the page is used. The next and revive buttons open interstitial ads through showInterAd, and wallet and life screens are started from onClick. While any of these covers the activity, a reward from showRedPackage or a new result from showAnswerResult starts its Lottie animation behind it. The reward animation repeats zero times, so it ends while nobody is looking. Its end listener removes the overlay, and the refresh request fires then too. The user comes back to an updated balance and never saw what they won.

I want a paused state inside the view that onPause sets and onResume clears. While paused, nothing new is started. A request to show the reward still sets the text and makes the overlay visible, but the animation is parked at its first frame with setProgress(0f) and marked pending. When onPause finds an animation already running, it calls pauseAnimation() and marks it pending too. onResume then calls resumeAnimation() for each pending one and clears the marks.

Using one pending flag per animation, and always finishing with resumeAnimation, keeps the two cases the same. An animation that was cut off continues from its current frame. A deferred one was rewound to progress 0, so resuming plays it from the start. Rewinding matters for the reward, because an earlier play ends on its last frame. The end listener calls cancelAnimation(), which probably leaves the view there, so a plain resume would finish at once without showing anything.

I considered pausing the life countdown as well, but I am leaving it alone. Its displayed value tracks a server-side refill time, and refreshLife compares liveCountDown against the next server value. Freezing the timer while the page is covered would make the display lag real time and could trigger needless restarts. Cancelling the animations in onPause instead of pausing them is also wrong. The end listener would not run, the overlay would stay up, and the refresh would never be requested.

For the check animation, a wrong answer still cancels and hides it. It now also clears its pending flag, so an old right answer cannot restart on resume after a wrong one replaced it. onResume resumes the check animation only while the view is still visible. onResume also drops both flags without touching views when isActivityGone() is true, which fits the liveness guard used everywhere else here.

Calling onPause twice is harmless. The second call finds nothing animating and leaves the flags as they were. A second reward requested while paused only overwrites the text and keeps one pending play, so the latest amount is shown once. If the page is never paused, isPaused stays false, and every path runs exactly the code it runs now. The host constructs the view, calls onCreateView and forwards onDestroy. For the new behaviour it also has to forward onPause and onResume; whether the fragment does so already still has to be checked.

Take a reward of "0.30" that arrives while an interstitial covers the page, with the pause forwarded. Today the text becomes "+0.30", the overlay shows, and the animation plays and ends behind the ad. The overlay goes GONE and refreshUserInfo is called before the user returns. With the new code the text is "+0.30" and the overlay is visible, held at frame 0. On resume the animation plays from the start, and only at its end does the overlay hide and the refresh run. The refresh moves to after the user is back, which is the point.

Second example: a right answer arrives while the page is in the foreground, then the user opens the wallet mid-animation. Today the check keeps playing unseen. With the new code, onPause sees clickRightAnim.isAnimating() and pauses it, and onResume continues it from the same frame. If a wrong answer were shown in between, the pending mark is cleared and the view is GONE, so nothing resumes.

I also need to fix the comments these methods carry. The one in showAddMoney should say the animation waits for onResume while paused, which also delays the end listener's refresh. The one in setClickRightVisible should say the same for the check. A test should pin down four things: a pause followed by showAddMoney plays nothing until onResume, then plays from the start. A pause mid-animation resumes rather than restarts. A wrong result during a pause prevents the check from resuming. Without any lifecycle calls, both animations start immediately as before.

@@ -155,6 +155,21 @@
     private BestInterFullRewardAdPresenter adPresenter;
 
     /**
+     * True between onPause and onResume. While set, the reward and right-answer animations are not
+     * started, so they do not play unseen behind an ad or another screen.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the reward animation was paused mid-play or requested while paused; onResume
+     * continues it.
+     */
+    private boolean addMoneyResumePending;
+    /**
+     * Same as addMoneyResumePending for the right-answer animation; a wrong result clears it.
+     */
+    private boolean clickRightResumePending;
+
+    /**
      * Only stores references; no views exist until onCreateView runs. Either listener may be null,
      * and every call site checks it before use.
      */
@@ -258,6 +273,7 @@
     private void showAddMoney(String money) {
         // Returns before bindViews has run; otherwise a money value of "0.30" shows "+0.30".
         // Hiding the overlay and refreshing happen in the end listener from initAddMoneyAnim.
+        // While the page is paused the animation waits for onResume, and so does that refresh.
         if (addMoneyLayout == null ||
                 addMoneyAnim == null ||
                 addMoneyText == null) {
@@ -266,6 +282,12 @@
 
         addMoneyText.setText("+" + money);
         addMoneyLayout.setVisibility(View.VISIBLE);
+        if (isPaused) {
+            // Held at its first frame so that onResume plays it from the start.
+            addMoneyAnim.setProgress(0f);
+            addMoneyResumePending = true;
+            return;
+        }
         addMoneyAnim.playAnimation();
     }
 
@@ -423,12 +445,18 @@
         if (clickRightAnim == null) {
             return;
         }
-        // A right answer shows and plays the check animation; a wrong one cancels it and removes
-        // it from the layout.
+        // A right answer shows and plays the check animation, or while paused holds it for
+        // onResume; a wrong one cancels it, drops any pending play and removes it from the layout.
         if (visible) {
             clickRightAnim.setVisibility(View.VISIBLE);
-            clickRightAnim.playAnimation();
+            if (isPaused) {
+                clickRightAnim.setProgress(0f);
+                clickRightResumePending = true;
+            } else {
+                clickRightAnim.playAnimation();
+            }
         } else {
+            clickRightResumePending = false;
             clickRightAnim.cancelAnimation();
             clickRightAnim.setVisibility(View.GONE);
         }
@@ -636,12 +664,42 @@
     }
 
 
+    /**
+     * Continues the reward and right-answer animations that were paused by onPause or requested
+     * while the page was paused.
+     */
     public void onResume() {
-
-    }
-
+        isPaused = false;
+        if (isActivityGone()) {
+            addMoneyResumePending = false;
+            clickRightResumePending = false;
+            return;
+        }
+        if (addMoneyResumePending && addMoneyAnim != null) {
+            addMoneyAnim.resumeAnimation();
+        }
+        addMoneyResumePending = false;
+        if (clickRightResumePending && clickRightAnim != null
+                && clickRightAnim.getVisibility() == View.VISIBLE) {
+            clickRightAnim.resumeAnimation();
+        }
+        clickRightResumePending = false;
+    }
+
+    /**
+     * Pauses running animations so they are not played out behind an ad or another screen. The
+     * life countdown keeps running, since it follows the server's refill time.
+     */
     public void onPause() {
-
+        isPaused = true;
+        if (addMoneyAnim != null && addMoneyAnim.isAnimating()) {
+            addMoneyAnim.pauseAnimation();
+            addMoneyResumePending = true;
+        }
+        if (clickRightAnim != null && clickRightAnim.isAnimating()) {
+            clickRightAnim.pauseAnimation();
+            clickRightResumePending = true;
+        }
     }
 
     /**
